Pausing a workout on the elliptical's BLE screen freezes the figures, but anyone who keeps pedalling while paused gets all of those revolutions back on resume. The machine reports an absolute revolution counter and the screen simply takes it as it comes. So after resuming, distance, kcal, the revolution count and the uploaded record all jump to include the paused pedalling. A pause should really pause the workout: revolutions turned while paused should count toward neither the screen, the external display nor the uploaded record, and a workout without pauses should come out exactly as it does today.

The screen reads each notification frame in handleData and takes bytes 6 to 9 as one big-endian value. That value is the machine's revolution counter since it was last zeroed, and it goes straight into revolutions. The field's own comment says so plainly: it is replaced each frame, not added up. Distance is revolutions times 5.8 m and kcal is 15 per km, so both follow the counter exactly. The upload in finishWorkout then sends revolutions, distance, kcal and an average rpm worked out from revolutions.

Pausing sets paused. The receiver then drops every data frame until the resume button, btn_mode, clears the flag. The tick also stops counting time. But the machine knows nothing of the pause, and its counter keeps climbing while someone pedals. On resume, the first frame that gets through carries the whole advance, and revolutions jumps to it. The pause stops the clock but not the distance, so the uploaded record overstates distance and kcal. It also inflates the average rpm, because elapsedSeconds did not grow while revolutions did.

One way out would be to send the zeroing command again on resume. I reject it. That command is sent when a workout starts, and a second zeroing would wipe the counter the workout is built on, so revolutions would fall back toward zero. sendCommand also drops commands silently while the write characteristic is missing. Another option is to let frames through while paused and only hide the figures. That fights the receiver's deliberate choice to freeze the screen, and it still leaves the counter to be corrected somewhere.

So I keep the counter as the source of truth and subtract what was turned during pauses. I need three pieces of state. lastCounter is the raw counter from the latest accepted frame. pausedRevolutions is the running total set aside across all pauses of the workout. resumePending is set when btn_mode resumes. Only the first frame after a resume can measure the gap, because frames are dropped while paused. That frame adds counter minus lastCounter to pausedRevolutions and clears the flag. Every frame then stores its raw counter in lastCounter and sets revolutions to the counter less pausedRevolutions. Distance, kcal, the rounds text, the external display and the upload all derive from revolutions, so they follow without further work.

Take an example. The last frame before a pause reads 500. The rider pedals on while paused, and the first frame after resume reads 630. Today revolutions becomes 630 and the distance 630 × 5.8 / 1000 = 3.654 km. With the new lines, pausedRevolutions becomes 130 and revolutions 500, giving 2.9 km. So 130 revolutions were set aside, a little more than was strictly pedalled during the pause, because the frames between resume and the next accepted frame fall into the gap. The frames arrive far more often than a person presses buttons, so that slack is tiny. A following frame reading 640 gives 510, and the count continues from where the pause left off.

Without any pause, resumePending never becomes true and pausedRevolutions stays 0. revolutions then equals the raw counter exactly as now, so plain workouts are unchanged frame for frame. That is the case a test should pin first. The same frame sequence without pressing pause must give the same revolutions and distance as before.

There are a few edge cases. The machine might zero its own counter, so the first frame after a resume reads lower than lastCounter. In that case I add nothing rather than a negative amount. A counter could also fall below pausedRevolutions after an earlier pause was set aside. To keep the screen and the upload from ever showing a negative count, revolutions is clamped at zero with Math.max. If the user pauses before any frame has arrived, lastCounter is still 0 from the reset. Everything the counter shows at the first frame after resume is then set aside, which is right after the zeroing command sent at start.

If someone pauses, resumes and pauses again before any frame arrives, the flag simply stays set. The first frame after the last resume measures from the frame before the first pause. That also sets aside the short unpaused stretch between them, which is an acceptable loss.

btn_mode is the only resume path, since the manual panel holding it is visible only while paused, so that is where resumePending is set. btn_lap clears paused and goes straight to finishWorkout. It needs no flag, because the workout ends there and resetWorkout runs. resetWorkout must clear all three new fields next to revolutions, so each workout starts with nothing set aside. finishWorkout always ends in resetWorkout, and so does the first start after onCreate, so that covers every new workout.

hex returns an int. I hold the counter in a long local so the subtraction and the clamp happen in long, matching the revolutions field. How the four bytes are read stays as it is. The frame check before it is untouched, so dropped frames neither count nor update lastCounter. That matters because lastCounter must only ever hold a counter from a frame that was believed.

Some comments have to follow. The revolutions field comment no longer holds, since the value is now the counter less paused turns. The handleData doc says bytes 6 to 9 are the revolutions since the last zeroing, and it should say they are set against pauses. The receiver's comment about ignoring frames while paused should say where those revolutions go. Nothing changes for other files. The public fields and the stop command stay, and the upload keeps its layout and its device type "7". Only the values in it now reflect unpaused pedalling.

A Robolectric test can call handleData directly with frames that pass the check. A convenient choice is byte 17 not 0xC8 and byte 12 outside 2 to 29, with the counter in bytes 6 to 9. The test sets started, feeds 500, presses pause, resumes through onClick on btn_mode, and feeds 630. It then asserts revolutions is 500 and the distance text "2.90", assuming DISTANCE_FORMAT gives two decimals as the initial "0.00" suggests. Further tests check a lower counter after resume, which must not go negative, and that resetWorkout clears the set-aside total.

@@ -86,10 +86,24 @@
      */
     int elapsedSeconds;
     /**
-     * The machine's absolute counter from the latest frame, replaced each frame rather than added
-     * up.
+     * The revolutions counted for this workout: the machine's absolute counter from the latest
+     * frame, less those turned while paused. It is recomputed each frame rather than added up.
      */
     long revolutions;
+    /**
+     * The machine's raw counter from the latest accepted frame, kept so the first frame after a
+     * resume can tell how far the counter ran while paused.
+     */
+    long lastCounter;
+    /**
+     * The sum of the counter's advances across every pause of this workout, subtracted from each
+     * frame's counter.
+     */
+    long pausedRevolutions;
+    /**
+     * Set on resume and cleared by the next accepted frame, which measures the paused advance.
+     */
+    boolean resumePending;
     /**
      * tick detects a standstill by comparing speed with exactly "0.0", and finishWorkout parses
      * distance with Double.parseDouble. The formats behind these fields must keep producing such
@@ -189,7 +203,8 @@
                 }
             } else if ("com.bluetooth.yej.bicycle.ACTION_DATA_AVAILABLE".equals(action)) {
                 // Frames that arrive before the start press or while paused are ignored, so the
-                // figures freeze on screen.
+                // figures freeze on screen; handleData sets aside the revolutions turned while
+                // paused when the first frame after a resume arrives.
                 if (started && !paused) {
                     handleData(intent.getStringExtra("com.bluetooth.yej.bicycle.EXTRA_DATA"));
                 }
@@ -231,7 +246,8 @@
     /**
      * At least 20 hex bytes. Byte 17 = 0xC8: byte 18 must equal (b3 + mac[4]) % 7 + (b9 + mac[5]) % 2
      * + (b8 + 106) % 19; otherwise byte 12 from 2 to 29 marks an interrupted frame. Failing frames
-     * are dropped. Bytes 2-3 are the rpm, bytes 6-9 the revolutions since the last zeroing.
+     * are dropped. Bytes 2-3 are the rpm, bytes 6-9 the machine's revolutions since the last
+     * zeroing, from which those turned while paused are taken away.
      */
     void handleData(String data) {
         String[] t = data.split(" ");
@@ -245,7 +261,19 @@
         }
         // The two bytes are joined as one big-endian value, so "00 3C" gives 60 rpm.
         int rpm = hex(t[2] + t[3]);
-        revolutions = hex(t[6] + t[7] + t[8] + t[9]);
+        long counter = hex(t[6] + t[7] + t[8] + t[9]);
+        // Frames are dropped while paused, so the first frame after a resume holds every
+        // revolution turned during the pause: that advance is set aside. A counter that went
+        // backwards (the machine zeroed itself) adds nothing.
+        if (resumePending) {
+            if (counter > lastCounter) {
+                pausedRevolutions += counter - lastCounter;
+            }
+            resumePending = false;
+        }
+        lastCounter = counter;
+        // Never below zero, even if the machine zeroes its counter after a pause was set aside.
+        revolutions = Math.max(counter - pausedRevolutions, 0);
         // Each revolution counts as 5.8 m, so 1000 revolutions give 5.8 km. Speed is rpm × 60
         // revolutions an hour: 60 rpm gives 20.88 km/h, and the result is capped at 60.
         double km = revolutions * 5.8 / 1000;
@@ -318,6 +346,9 @@
         paused = false;
         elapsedSeconds = 0;
         revolutions = 0;
+        lastCounter = 0;
+        pausedRevolutions = 0;
+        resumePending = false;
         speed = "0.0";
         distance = "0.00";
         kcal = "0";
@@ -387,6 +418,9 @@
                 break;
             case R.id.btn_mode:
                 paused = false;
+                // The next frame measures how far the counter ran while paused, so those
+                // revolutions count toward neither distance nor kcal.
+                resumePending = true;
                 manualPanel.setVisibility(View.GONE);
                 pauseButton.setVisibility(View.VISIBLE);
                 break;
